The local music rescan test ends with a 扫描 after a restart, but by then the same songs are already listed from the cache. The test would therefore pass even if that scan did nothing. Make the final scan prove that it reads the picked folder again: a tagged song put there after the restart should show up alongside the earlier ones, with its title and artist.

After the restart, the test first asserts that `listed(controller.get())` equals `titles`, then clicks 扫描 and makes the same assertion again, followed by one on `cached()`. The condition that `listed` waits for is that every tag title is on screen and that `cached()` equals `tags.values.toSet()`. The first assertion has already established both, so the wait after the click can be satisfied at once by what the cache supplied. The scan could be a no-op, or could have lost its access to the folder, and nothing here would notice.

Suppose the click does nothing. Under the present lines the cache holds 晴天, 稻香 and 夜曲 with their artists, `listed` returns those three titles, and both final assertions pass. If a file `sub/d.wav` tagged 晚风 by 群星 is written just before the click, the same no-op leaves three titles where four are expected, so the test fails. A working scan gives four titles and four title and artist pairs. A scan that finds only the new song and drops the old ones fails as well, so the existing check on the three earlier songs stays in force.

The alternative is to clear the cache before the scan, so that any listed song must come from the folder. That would no longer exercise a scan on top of cached songs, which is the situation a user is in after a restart, and it would need a way to reset state that the screen may also hold in memory. Adding a file is closer to real use and relies only on the folder. I write it after the assertion on the restored list, so that the first check still describes a start with just the three cached songs. I also write it before the only scan of this second run, because a further click straight after that scan might arrive while it is still running.

Two pieces need to become reusable. The loop that creates a silent WAV and sets `FieldKey.TITLE` and `FieldKey.ARTIST` moves into a helper, so the late song is produced exactly like the others, including the `mkdirs` call for its parent. `listed` takes the expected songs as a parameter that defaults to `tags.values`, which leaves the calls for the original three songs as they are. It has to take them because its wait compares the whole cache: with a fourth song cached, a comparison against `tags` alone could never hold.

The new song sits in `sub`, so the scan has to descend into a subfolder to find it. Its title and artist differ from all the others, so the sets cannot hide it. One assumption still has to be checked: `FolderTree` must serve the files present at the time of the scan rather than a listing taken when the folder is picked. That is probably so, since the test already writes its songs after `FolderTree.install` returns.

@@ -38,10 +38,20 @@
 
     private fun cached() = LocalMusicCache.loadCachedSongs(RuntimeEnvironment.getApplication()).map { it.title to it.artist }.toSet()
 
-    /** The tag titles listed, once they are all listed and the cache holds the tagged songs. */
-    private fun listed(activity: Activity): Set<String> {
-        val titles = tags.values.map { it.first }
-        ComposeScreen.idleLaidOut(activity, 1920) { it.containsAll(titles) && cached() == tags.values.toSet() }
+    /** Writes a silent [name] into the [music] folder, tagged with [song]'s title and artist. */
+    private fun writeSong(music: File, name: String, song: Pair<String, String>) {
+        val file = ComposeScreen.silentWav(File(music, name).apply { parentFile!!.mkdirs() }, 0.5)
+        AudioFileIO.read(file).apply {
+            tagOrCreateAndSetDefault.setField(FieldKey.TITLE, song.first)
+            tag.setField(FieldKey.ARTIST, song.second)
+            commit()
+        }
+    }
+
+    /** The titles of [songs] listed, once they are all listed and the cache holds just these songs. */
+    private fun listed(activity: Activity, songs: Collection<Pair<String, String>> = tags.values): Set<String> {
+        val titles = songs.map { it.first }
+        ComposeScreen.idleLaidOut(activity, 1920) { it.containsAll(titles) && cached() == songs.toSet() }
         return ComposeScreen.texts().filter { it in titles }.toSet()
     }
 
@@ -49,14 +59,7 @@
     fun headerScanKeepsTheDialogsSongsWithTheirTags() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val music = FolderTree.install("RescanMusic")
-        for ((name, song) in tags) {
-            val file = ComposeScreen.silentWav(File(music, name).apply { parentFile!!.mkdirs() }, 0.5)
-            AudioFileIO.read(file).apply {
-                tagOrCreateAndSetDefault.setField(FieldKey.TITLE, song.first)
-                tag.setField(FieldKey.ARTIST, song.second)
-                commit()
-            }
-        }
+        for ((name, song) in tags) writeSong(music, name, song)
         LocalProxy().install()
         var controller = ComposeScreen.startMain("本地音乐")
         FolderTree.pick(controller.get())
@@ -73,12 +76,16 @@
         assertEquals(titles, listed(controller.get()))
         controller.pause().stop().destroy()
 
-        // After a restart the songs are listed from the cache, and 扫描 finds them again, by their tags.
+        // After a restart the songs are listed from the cache, and 扫描 finds them again, by their tags, with one
+        // added since: the cache alone cannot list that one, so the scan must have read the folder.
         controller = ComposeScreen.startMain("本地音乐")
         assertEquals(titles, listed(controller.get()))
+        val added = "晚风" to "群星"
+        writeSong(music, "sub/d.wav", added)
+        val grown = tags.values + added
         ComposeScreen.click("扫描", first = true)
-        assertEquals(titles, listed(controller.get()))
-        assertEquals(tags.values.toSet(), cached())
+        assertEquals(titles + added.first, listed(controller.get(), grown))
+        assertEquals(grown.toSet(), cached())
         controller.pause().stop().destroy()
     }
 }
